Only one test feeds the same grid to both readers, and it compares nothing but the flattened rows. Whether the two readers agree on the captions is never checked. Every further grid that should hold for both formats needs the same write-load-compare steps copied again.

I want one way to run a grid through both formats and require that the readers agree on captions and rows. I also want cases for layouts the tests skip today:
- the text column between two captions
- rows shorter than the caption row

These are where the two readers are most likely to drift apart.

The test class checks each reader against the shared SHEET grid through assertSheet. That helper pins both the captions and the rows. Only bothReadersGiveTheSameRowsWithASparseRow puts the same grid through ExcelReader and WorkbookReader side by side. It writes twin.xlsx and twin.xls, flattens both results with rows, pins the xlsx list and then asserts that the xls list equals it. It never looks at headers, so the two readers could list different captions for that grid and the test would pass.

That comparison is also written out by hand. The test writes a workbook of each kind, loads each with its reader and maps both through rows. Anyone who wants to cover another layout in both formats has to repeat those lines. The existing shape also makes it easy to forget the caption check.

I want a small helper next to write. It takes a base name and a grid, writes name.xlsx with an XSSFWorkbook and name.xls with an HSSFWorkbook, and loads each with its own reader. It then asserts that both give the same captions and the same flattened rows, and returns what ExcelReader loaded. Each test can then pin the exact expected values on that one result. The helper already guarantees the other format matches.

For the caption check I compare Arrays.copyOf of both headers arrays to the width of the grid's first row. assertSheet already cuts the headers array with Arrays.copyOf, so I expect that array to be longer than the captions it holds. A grid with three columns can yield at most three caption slots, so that width is enough to catch any difference. copyOf also pads with null if an array were shorter, so the comparison never throws on length.

I considered folding the two per-reader tests, excelReaderLoadsXlsx and workbookReaderLoadsXls, into the helper. I leave them alone. They test each reader on its own file and fail with a clear name when only one format breaks. The helper is for the agreement cases, where comparing the two formats is the point.

The sparse-row test moves onto the helper and gains a caption assertion. Its grid is Owner, Size and an empty caption in column 2. The empty caption marks the text column and is not listed, as assertSheet's comment says. So the headers cut to three should be Owner, Size and null. The rows stay exactly as pinned today: "1|Alpha|order 1|count 1|[Ann, 12]" and "2|Sparse|order 2|count 1|[, ]". The check that the xls rows match the xlsx rows now happens inside the helper rather than in the test body. The existing check stays, and the test gains a caption check it never had.

The first new case puts the text column in the middle. The caption row is Owner, an empty caption, then Size. It has two data rows: Ann, Alpha, 12 and Bob, Beta, false. Today's grids only cover the text column at 0 (SHEET) and at 2 (the sparse grid). A reader that numbered attributes by raw column index, or that stopped listing captions after the text column, would pass both of those and fail here.

By the rules the existing tests state, the captions are Owner and Size with the third slot null. The rows flatten to "1|Alpha|order 1|count 1|[Ann, 12]" and "2|Beta|order 2|count 1|[Bob, FALSE]". I use false rather than true on purpose. SHEET already shows true reading as "TRUE", and false should read as "FALSE" in both formats. If the readers disagreed there, the helper would catch it.

The second new case covers rows shorter than the caption row. The captions are an empty text caption, then Owner and Size. One row is Gamma, Gail and stops there. Another row holds only Delta. write creates cells only up to each row's own length, so these rows simply lack their trailing cells.

The sparse test already shows that absent cells read as empty strings in both formats, but only for missing leading cells. Trailing cells are a different path: a reader that walks a row only up to its last cell could leave the attribute null instead of empty. The expected rows are "1|Gamma|order 1|count 1|[Gail, ]" and "2|Delta|order 2|count 1|[, ]". Both rows keep their text, so neither is blank and both are kept. This differs from the SHEET row { "", "nobody" }, which is dropped because its text cell is empty.

Each test gets a fresh temporary directory, so the base names need no care across tests. I still give each grid its own name, which keeps a failing file recognisable. The helper declares throws Exception like the tests. Workbook writing throws IOException, and loadWorkbook throws ReadException as the missing-file test shows. Nothing outside the test class changes, and the failure cases in missingFileOrNumericCaptionGivesReadException keep their current form, since the helper is only for grids that load.

The class comment lists each helper and what it does. I add a sentence for the new helper there so the summary stays true. The comment in the sparse test that explains the "[, ]" output stays, next to the rows it describes.

@@ -2,7 +2,8 @@
  * Tests both readers against workbooks written with Apache POI into a temporary directory:
  * ExcelReader reads .xlsx files and WorkbookReader reads .xls files. write builds a first sheet
  * from a grid of values. rows flattens each loaded row to a comparable string. assertSheet holds
- * the result both readers must give for SHEET.
+ * the result both readers must give for SHEET. loadBoth writes one grid in both formats and checks
+ * that the two readers agree on captions and rows.
  */
 package com.brabeza;
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Writes the cells as name.xlsx and name.xls, loads each with its own reader and checks that
+	 * both give the same captions and the same rows. Returns what ExcelReader loaded, so a test
+	 * only has to pin the expected values once.
+	 */
+	private SheetData loadBoth(String name, Object[][] cells) throws Exception {
+		SheetData xlsx = new ExcelReader().loadWorkbook(write(new XSSFWorkbook(), name + ".xlsx", cells));
+		SheetData xls = new WorkbookReader().loadWorkbook(write(new HSSFWorkbook(), name + ".xls", cells));
+		// The caption row has one cell per column, so no more caption slots than that can differ.
+		int width = cells[0].length;
+		assertArrayEquals(Arrays.copyOf(xlsx.headers, width), Arrays.copyOf(xls.headers, width));
+		assertEquals(rows(xlsx), rows(xls));
+		return xlsx;
+	}
+
+	/**
 	 * Only the first two attributes are shown, since the test sheets have at most two free
 	 * columns.
 	 */
@@ -99,12 +115,39 @@
 			{"Ann", 12, "Alpha"},
 			{null, null, "Sparse"},
 		};
-		List<String> xlsx = rows(new ExcelReader().loadWorkbook(write(new XSSFWorkbook(), "twin.xlsx", cells)));
-		List<String> xls = rows(new WorkbookReader().loadWorkbook(write(new HSSFWorkbook(), "twin.xls", cells)));
+		SheetData sheet = loadBoth("twin", cells);
 		// Column 2 holds the text here, so Owner and Size still become attributes 0 and 1. The
 		// sparse row's absent cells read as empty strings, which prints as "[, ]".
-		assertEquals(List.of("1|Alpha|order 1|count 1|[Ann, 12]", "2|Sparse|order 2|count 1|[, ]"), xlsx);
-		assertEquals(xlsx, xls);
+		assertArrayEquals(new String[] {"Owner", "Size", null}, Arrays.copyOf(sheet.headers, 3));
+		assertEquals(List.of("1|Alpha|order 1|count 1|[Ann, 12]", "2|Sparse|order 2|count 1|[, ]"), rows(sheet));
+	}
+
+	@Test
+	void bothReadersKeepCaptionOrderAroundATextColumnInTheMiddle() throws Exception {
+		Object[][] cells = {
+			{"Owner", "", "Size"},
+			{"Ann", "Alpha", 12},
+			{"Bob", "Beta", false},
+		};
+		SheetData sheet = loadBoth("middle", cells);
+		// The text column sits between the captions, which still become attributes 0 and 1 in
+		// column order. false reads as "FALSE" just as true reads as "TRUE".
+		assertArrayEquals(new String[] {"Owner", "Size", null}, Arrays.copyOf(sheet.headers, 3));
+		assertEquals(List.of("1|Alpha|order 1|count 1|[Ann, 12]", "2|Beta|order 2|count 1|[Bob, FALSE]"), rows(sheet));
+	}
+
+	@Test
+	void bothReadersReadMissingTrailingCellsAsEmpty() throws Exception {
+		Object[][] cells = {
+			{"", "Owner", "Size"},
+			{"Gamma", "Gail"},
+			{"Delta"},
+		};
+		SheetData sheet = loadBoth("short", cells);
+		// The rows end before the last captions. They keep their text, so neither is blank, and
+		// the cells they lack read as empty strings like the sparse row's leading ones.
+		assertArrayEquals(new String[] {"Owner", "Size", null}, Arrays.copyOf(sheet.headers, 3));
+		assertEquals(List.of("1|Gamma|order 1|count 1|[Gail, ]", "2|Delta|order 2|count 1|[, ]"), rows(sheet));
 	}
 
 	@Test
